Text reaches the entry box by opening contents, typing, pasting and tapping, and these routes do not follow the same rules. A paste changes the string without telling the keypad or showing the cursor, and a tap moves the cursor without holding it lit. Opening contents may exceed the character limit or hold characters that typing refuses. One refused keypad character also throws away everything queued behind it. Every route should honour the same character set and limit, leave text, keypad and cursor in step, and lose no valid input. Over-long or unsupported opening contents should be trimmed to fit.

The entry box keeps four things that have to agree: uiString, cursorIndex, the text shown through messageModel, and what the keypad has been told through autoKeyboard. There is also cursorTimeRemaining, which a key press sets to 0.5 to flash the change. Each route into the string does its own share of this bookkeeping by hand, and the shares differ. That is the common cause behind several small faults.

The clearest one is clipboardPaste. It filters the pasted characters, splices them into uiString, advances cursorIndex and calls setText, and then it stops. A key press goes on to call keyboard.autoKeyboard and to set cursorTimeRemaining. After a paste the keypad therefore still works from the string and cursor it was given before, until some later key or tap happens to refresh it.

Take an entry opened empty, into which the player pastes "Blue". Under the present lines uiString becomes "Blue", cursorIndex becomes 4 and the shown text is right, but the last thing autoKeyboard was given is an empty string and position 0. It probably uses those to choose which key layout to offer, so the keypad would go on offering what suits an empty entry. With the new lines the same paste ends in autoKeyboard("Blue", 4, true), and the cursor is held for the same half second that a key press gives it.

A tap has the opposite gap. processTouchPress sets cursorIndex and does tell the keypad, but it leaves cursorTimeRemaining alone. If the blink happens to be in its dark phase, the player taps a spot and probably sees nothing at once to confirm where the insertion point went. A key press holds the cursor, and a tap whose whole purpose is to place it should do so too.

Opening is the third route. It takes uiInput as it comes, so the starting string is bound by neither the limit nor the character filter. Suppose the box is opened with 40 plain characters and a limit of 20. At present uiString holds all 40, cursorIndex is 40, and charsAvailable in a later paste works out at minus 20, so every paste is refused while a string twice the permitted length can still be confirmed. With the new lines uiString holds the first 20 characters and cursorIndex is 20. The player has to delete something before adding more, which is what a limit of 20 means.

Cutting the opening contents is the one change that a caller might notice in its data. The application passes a name together with its own maximum for theme names, so a name that obeys that maximum and uses supported characters comes through untouched. A name that breaks either rule is shown already trimmed, and confirming it gives the trimmed form. I prefer that to refusing to open, because the player sees the result before accepting it. The description of uiInput has to say this, since it now promises more than the string it is handed.

The last fault sits in the loop in processFrame that drains the keypad queue. It runs only while the result is processed, and any other result reaches clearQueue. That is right for invoke and cancel, which finish the dialog. It is wrong for none, which processKeyPress returns for a character it ignores. An ignored character ought to cost nothing, yet here it costs everything waiting behind it.

Suppose the queue holds "a", a character the text model does not support, "b", and then 0x0d. Today "a" goes in, the second character gives none, the loop ends and the queue is emptied, so "b" and the confirmation both vanish. With the new loop the unsupported character is skipped, "b" is inserted, and the 0x0d gives invoke. Only invoke or cancel clears the queue and breaks out.

This alters the return value in one narrow case. A frame that stops on an ignored character returns none at present, and it will return processed, because result moves away from its starting value only for invoke or cancel. The application acts on those two results alone, so it sees no difference except that the confirmation in my example now arrives. The result of processKeyPress for an ignored character remains none, which matters because the application also calls that method directly for key presses.

For the shared bookkeeping I want one method that refreshes the shown text when the string has changed, tells the keypad, and holds the cursor. The key press, tap and paste routes all finish in it. I could instead add the two missing statements to the paste and one to the tap, which would be shorter. But that keeps three copies of a sequence whose copies have already drifted, and the next route added would have the same chance of forgetting a step.

The flag for a changed string is needed because moving the cursor should not rebuild the text; the key press code already makes that distinction with updateText. The 0.5 becomes a named constant beside kIntroDuration. The key press order stays as it is: text first, then keypad, then cursor time.

The character rule gets the same treatment. The test for codes of 32 and above that mdlText.isSupported accepts is written out both for a key press and for a paste, and opening would need a third copy. One method can answer for a single character and another can collect the accepted characters of a string up to a given number. When the room is zero or negative the collecting loop never starts and gives an empty string, so the paste needs no separate check for charsAvailable. Refused characters do not use up room: pasting "a", a line break and "bc" with room for two still gives "ab", as it does today.

Opening should not go through the shared refresh. When it first runs there may be no messageModel yet, as it is the place that creates one, and it already tells the keypad about the starting string and cursor. It needs only the filter and the shared rule for what is displayed, which puts a single space after the message when the entry is empty. That placeholder is presently written out separately in the opening, key press and paste code, so one method for it lets all three agree.

Tests should pin the keypad's last string and position after a paste into the middle of an entry, not only at its end, and the cursor hold after a tap. They should open with contents one under, exactly at and one over the limit, and with an unsupported character among good ones. For the queue, the sequence above should end in invoke with "ab" in uiString, and characters queued behind a cancel should still be discarded. A paste into a full entry should leave the string, the cursor and the keypad alone.

@@ -28,6 +28,7 @@
 
 	// define consts for timing & sizing
 	private static final double kIntroDuration = 0.4;
+	private static final double kCursorHoldDuration = 0.5;
 
 	private static final results[] resultValues = results.values();
 
@@ -186,7 +187,8 @@
 	}
 	/** start up the UI a with message and optionally a previous contents of the user's input
 	 @param message in the message to the user
-	 @param uiInput is the uiString to start with
+	 @param uiInput is the uiString to start with, any chars which could not be typed are dropped and the rest is cut to
+	 the max number of chars
 	 @param numOfChars is the max number of chars UI can accept
 	 */
 	public void open(String message, String uiInput, int numOfChars) {
@@ -199,15 +201,13 @@
 
 		originalMessage = message + mdlText.makeTagString(1) + "\n\n";
 
-		if (uiInput != null) uiString = uiInput;
+		// whatever we are handed has to obey the same rules as anything that is typed or pasted later
+		if (uiInput != null) uiString = acceptedChars(uiInput, maxNumOfChars);
 		else uiString = "";
 
 		cursorIndex = uiString.length();
 
-		String startingString;
-
-		if (uiString.length() == 0) startingString = originalMessage + " ";
-		else startingString = originalMessage + uiString;
+		String startingString = displayString();
 
 		keyboard.autoKeyboard(uiString, cursorIndex, true);
 
@@ -432,18 +432,19 @@
 		results result = results.processed;
 
 		char ch = keyboard.pullCharFromQueue();
-		while ((ch != 0) && (result == results.processed)) {
+		while (ch != 0) {
 			// try processing this char
-			result = processKeyPress(theRenderer, ch, false);
-
-			// deal with special cases
-			if (result == results.processed) {
-				ch = keyboard.pullCharFromQueue();
+			results keyResult = processKeyPress(theRenderer, ch, false);
+
+			if ((keyResult == results.invoke) || (keyResult == results.cancel)) {
+				// the dialog is finished so we should quit processing any backlogged input
+				result = keyResult;
+
+				keyboard.clearQueue();
+				break;
 			}
-			else {
-				// whenever we return a result we should quite processing any backlogged input
-				keyboard.clearQueue();
-			}
+			// a char that was ignored is just skipped, it must not take the rest of the queue with it
+			ch = keyboard.pullCharFromQueue();
 		}
 		return result;
 	}
@@ -473,7 +474,7 @@
 		if ((newCursor >= 0) && (newCursor <= uiString.length())) {
 			cursorIndex = newCursor;
 
-			keyboard.autoKeyboard(uiString, cursorIndex, true);
+			refreshEntry(false);
 
 			return results.processed;
 		}
@@ -544,7 +545,7 @@
 				updateText = true;
 			}
 		}
-		else if ((ch < 32) || !mdlText.isSupported(ch)) {
+		else if (!isAcceptable(ch)) {
 			// ignore non-printable or unsupported chars
 			return results.none;
 		}
@@ -554,21 +555,12 @@
 		}
 		else {
 			// insert char at cursor
-			uiString = uiString.substring(0, cursorIndex) + ch + uiString.substring(cursorIndex);
-
-			cursorIndex++;
+			insertAtCursor(String.valueOf(ch));
 
 			updateText = true;
 		}
-		if (updateText) {
-			if (uiString.length() == 0) messageModel.setText(originalMessage + " ");
-			else messageModel.setText(originalMessage + uiString);
-		}
-		// keep the keypad in step with the string and cursor
-		keyboard.autoKeyboard(uiString, cursorIndex, true);
-
-		// flash the change
-		cursorTimeRemaining = 0.5;
+		// bring the text, keypad and cursor in step with what was just done
+		refreshEntry(updateText);
 
 		return results.processed;
 	}
@@ -580,26 +572,65 @@
 		if (theData == null) return;
 		if (messageModel == null) return;
 
-		int charsAvailable = maxNumOfChars - uiString.length();
-		if (charsAvailable <= 0) return;
-
-		String newString = "";
-
-		for (int ii = 0; (ii < theData.length()) && ((uiString.length() + newString.length()) < maxNumOfChars); ii++)
-		{
-			if ((theData.charAt(ii) >= 32) && mdlText.isSupported(theData.charAt(ii))) {
-				newString += theData.charAt(ii);
-			}
-		}
+		String newString = acceptedChars(theData, maxNumOfChars - uiString.length());
 		if (newString.length() == 0) return;
 
 		// post this change directly into uiString
-		uiString = uiString.substring(0, cursorIndex) + newString + uiString.substring(cursorIndex);
-
-		cursorIndex += newString.length();
-
-		if (uiString.length() == 0) messageModel.setText(originalMessage + " ");
-		else messageModel.setText(originalMessage + uiString);
+		insertAtCursor(newString);
+
+		// the keypad and cursor have to follow a paste just as they follow a typed char
+		refreshEntry(true);
+	}
+	/** check if a char is allowed to be part of uiString
+	 @param ch is the char to check
+	 @return true if the char is printable and the text model can show it
+	 */
+	private static boolean isAcceptable(char ch) {
+		return (ch >= 32) && mdlText.isSupported(ch);
+	}
+	/** pick out the chars of a string which are allowed to be part of uiString
+	 @param source is the raw text
+	 @param room is the max number of chars to return, nothing is returned if it is zero or less
+	 @return the allowed chars in their original order
+	 */
+	private static String acceptedChars(String source, int room) {
+		StringBuilder accepted = new StringBuilder();
+
+		for (int ii = 0; (ii < source.length()) && (accepted.length() < room); ii++) {
+			char ch = source.charAt(ii);
+
+			// chars that are refused do not use up any room
+			if (isAcceptable(ch)) accepted.append(ch);
+		}
+		return accepted.toString();
+	}
+	/** build the text to show for the message and the current uiString
+	 @return the full text, with a blank standing in for an empty uiString
+	 */
+	private String displayString() {
+		if (uiString.length() == 0) return originalMessage + " ";
+
+		return originalMessage + uiString;
+	}
+	/** insert text into uiString at the cursor and move the cursor past it
+	 @param newText is the text to insert, already checked for allowed chars and length
+	 */
+	private void insertAtCursor(String newText) {
+		uiString = uiString.substring(0, cursorIndex) + newText + uiString.substring(cursorIndex);
+
+		cursorIndex += newText.length();
+	}
+	/** bring the shown text, keypad and cursor in step with uiString and cursorIndex
+	 @param textChanged is true if uiString was changed, false if only the cursor was moved
+	 */
+	private void refreshEntry(boolean textChanged) {
+		if (textChanged) messageModel.setText(displayString());
+
+		// keep the keypad in step with the string and cursor
+		keyboard.autoKeyboard(uiString, cursorIndex, true);
+
+		// flash the change
+		cursorTimeRemaining = kCursorHoldDuration;
 	}
 	/** return the clipboard contents
 	 @return always null, copying is not offered
